When someone submits an article while its cover image is still uploading, the post is published without the cover, and nothing tells the author. Publishing should wait for the staged cover's upload and include the photo. If the upload has not finished within a minute, no post should be created and the author should get the normal failure outcome, so they can try again. Removing the cover during the wait should publish without one. The post should carry the text as it was at submission, and submitting again during the wait must not produce a second post.

createArticlePost reads the cover once, inside the IO block, as imageState.value?.localImage?.amberAsset?.id. That expression gives null in two very different situations: there is no cover at all, or there is a staged cover whose asset does not exist yet. The comment above it says so openly: in both cases no photo is sent. The first case is right. The second loses something the author chose, and because result goes on to report the repository's outcome, a successful creation looks like complete success.

The distinction I need is already in the state. If localImage is present and its amberAsset has no id, the cover is still on its way. If the state is null, or localImage is null, there is nothing to wait for and null remains the correct id. I put that test in isCoverUploading, because both the immediate check and the observer need exactly the same answer.

One alternative is to refuse the submission straight away with CreateResult.Failed when the asset is missing. That is less code, but it turns an ordinary slow upload into an error and makes the author guess when to try again. Since createArticlePost is already a suspend function that sets Pending first, it can simply stay in Pending until the upload settles. The fragment calls it with an account id and an account kind, and that signature does not change.

For the wait itself, I observe imageState and complete a CompletableDeferred with the id from the first settled state. Passing on the delivered id is safer than reading imageState.value again after resuming, because another image could be staged between the two moments and the id would be null once more. observeForever and removeObserver must run on the main thread. The function already assigns result.value on the caller's context, which has the same requirement, so I am not adding a new constraint. Removing the observer in a finally block keeps that call on the caller's dispatcher even when the coroutine is cancelled, which a cancellation callback would not guarantee.

There is a trap in the immediate check. imageState is created without an initial value, and a MutableLiveData that has never been set does not call a new observer. If I always observed, an article with no cover could sit there until the timeout and then fail. So awaitCoverAssetId first looks at the current value and returns at once when nothing is uploading. This also means that posts without a cover, or with a finished one, go through without any wait.

The wait needs a limit, because an upload that dies may never produce an id. I choose 60 seconds. When it expires, awaitCoverAssetId throws a TimeoutException, and createArticlePost logs it and exposes it as Failed, the same treatment that a repository Failure gets. I use withTimeoutOrNull and throw my own exception rather than letting withTimeout throw, because the coroutine library's timeout exception is a CancellationException and is easy to confuse with real cancellation. I assume that finishing an upload assigns a new value to imageState, which is probably so but still has to be checked; an asset changed in place without a new value would not wake the observer.

Waiting opens a longer window in which the author can keep typing. The body is captured at the start, but the caption is currently read inside the IO block, so a late change could combine an old body with a new caption. I therefore copy title, target and caption before Pending is set. The local names shadow the properties, so the rest of the function uses the captured values. The caption rule stays as it is: a blank caption still becomes null.

The same window makes a double submission more harmful, since two waiting calls would both publish as soon as the upload finishes. The awaitingCover flag makes a second call return early while the first one waits, leaving result at Pending. I prefer this to testing whether result is Pending, because a cancelled call leaves Pending behind and such a test would then block every later attempt. The flag is cleared in the finally block, so success, timeout and cancellation all release it.

Take a staged cover with no asset yet and the caption "Harbour". Today amberAssetId is null and the repository call starts immediately, so the article goes out without its photo. With the new code, result stays at Pending; when imageState delivers a state whose asset id is "a1", amberAssetId is "a1" and only then does the repository call start. If the author sets imageState to null instead, amberAssetId is null and the post is created without a cover, with the caption still "Harbour". If neither happens within 60 seconds, result becomes Failed and the repository is not called.

Tests with a virtual clock should pin down those three outcomes, plus an imageState that was never set, which must publish without delay. They should also change the title and caption during the wait and check that the submitted values are used, and call createArticlePost twice during the wait and expect one repository call. Finally, cancelling during the wait should leave no observer on imageState and let a later submission proceed.

@@ -3,21 +3,26 @@
  * reports progress and outcome through the observable result. setTarget has to be called before
  * createArticlePost for a target to be sent; otherwise the target goes out as null. The repository
  * call runs on the IO dispatcher, and result then becomes Created with the returned id, or Failed
- * with the exception after it is logged.
+ * with the exception after it is logged. A cover that is still uploading is waited for before the
+ * repository call; if it does not finish in time, no post is created and result becomes Failed.
  */
 package com.lansavio.mobile.posts.composer.article
 
 import com.lansavio.repository.feed.ActivityFeedRepo
 import com.lansavio.repository.models.accounts.AccountKind
 import com.lansavio.repository.models.post.PostTarget
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Repository as AssetRepository
 import unnamed.CreateResult
 import unnamed.Failure
 import unnamed.FeedRepository
 import unnamed.LoggerHolder
 import androidx.lifecycle.MutableLiveData as ObservableValue
+import androidx.lifecycle.Observer
 import unnamed.StagedAssetState
 import unnamed.Success
 
@@ -33,6 +38,9 @@
      * Stays null until setTarget runs; it is passed to the repository exactly as stored.
      */
     private var target: PostTarget? = null
+
+    /** True while a createArticlePost call waits for the cover upload. */
+    private var awaitingCover = false
 
     override var title: String = ""
 
@@ -52,18 +60,31 @@
         // With no body, the method returns before Pending is set, so result keeps its old value.
         // An empty but non-null body still goes through.
         val body: String = this.body.value ?: return
+        // The call that is already waiting will publish the post.
+        if (awaitingCover) return
 
-        // result is written on the caller's context, before and after the IO block, because
-        // withContext returns there when it finishes.
+        // Captured before the cover wait, so later changes in the composer stay out of this post.
+        val title = this.title
+        val target = this.target
+        // Blank captions are sent as null
+        val caption: String? = this.caption?.takeUnless { it.isBlank() }
+
+        // result is written on the caller's context, because the cover wait and withContext both
+        // return there when they finish.
         result.value = CreateResult.Pending
 
+        // Null only when there is no cover to send.
+        val amberAssetId: String? = try {
+            awaitCoverAssetId()
+        } catch (e: TimeoutException) {
+            LoggerHolder.logger.error(e)
+            result.value = CreateResult.Failed(
+                throwable = e,
+            )
+            return
+        }
+
         withContext(Dispatchers.IO) {
-            // The hero photo id is non-null only when the staged cover already has an asset; if
-            // there is no cover, or it has no asset yet, no photo is sent.
-            val amberAssetId: String? = imageState.value?.localImage?.amberAsset?.id
-            // Blank captions are sent as null
-            val caption: String? = if (this@ArticlePostCreatorViewModel.caption.isNullOrBlank()) null else this@ArticlePostCreatorViewModel.caption
-
             (feedRepository as ActivityFeedRepo).createArticlePost(
                 accountId = userId,
                 kind = accountKind,
@@ -91,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * Returns the staged cover's asset id, waiting while it uploads, or null if there is no cover.
+     * Has to be called on the main thread, because it observes imageState.
+     */
+    private suspend fun awaitCoverAssetId(): String? {
+        // Observers are not called for a value that was never set, so check the current one first.
+        val current = imageState.value
+        if (!isCoverUploading(current)) return current?.localImage?.amberAsset?.id
+
+        val assetId = CompletableDeferred<String?>()
+        val observer = Observer<StagedAssetState?> { state ->
+            if (!isCoverUploading(state)) assetId.complete(state?.localImage?.amberAsset?.id)
+        }
+        awaitingCover = true
+        imageState.observeForever(observer)
+        try {
+            withTimeoutOrNull(COVER_UPLOAD_TIMEOUT_MS) { assetId.join() }
+                ?: throw TimeoutException("Cover image upload did not finish in time")
+            return assetId.await()
+        } finally {
+            imageState.removeObserver(observer)
+            awaitingCover = false
+        }
+    }
+
+    private fun isCoverUploading(state: StagedAssetState?): Boolean =
+        state?.localImage?.let { it.amberAsset?.id == null } ?: false
+
+    private companion object {
+        const val COVER_UPLOAD_TIMEOUT_MS = 60_000L
+    }
 }
